The version checks on a distributor request only come in strict form: a caller can ask whether a given major/minor version is above or below the request's version, but not whether it is above-or-equal or below-or-equal. Today that needs two calls or a shifted bound, which is easy to get wrong, especially since the two strict checks use different reference versions when an original version is present. Inclusive checks are wanted, each using exactly the same reference version as its strict counterpart. The existing checks and their results must not change.

Today there are two public version checks on a DistributorRequestType. isVersionHigherThan returns true when the given major and minor numbers lie strictly above the request's reference version. isVersionLowerThan returns true when they lie strictly below it. Both end the same way: major numbers compare first, and on a tie the BigDecimal minor is decided through compareTo. Neither accepts equality. A caller that means "this version or newer" has to combine a strict check with a separate equality test that does not exist, or invent a bound just under the one it means. With BigDecimal minors there is no clean "just under".

What makes hand-combining risky is that the two strict checks do not agree on their reference. isVersionHigherThan uses the original version only when it is strictly lower than the current one, so in effect it uses the lower of the two. isVersionLowerThan takes any original version that is present, even one above the current version. So a caller who builds "at most" from isVersionHigherThan, or "at least" from isVersionLowerThan, quietly switches reference and can get a wrong answer whenever an original version exists. The inclusive checks have to be defined next to the strict ones, each tied to the reference its strict partner already uses.

The comparison is the same three-line block written out four times, once per branch of each method. Adding two more methods would double that. I am pulling it into one private helper, compareVersion, which returns negative, zero or positive for a given major, minor and reference DorrenoVersionType. It uses the same two integer comparisons and the same minor.compareTo as today, so 0.10 and 0.1 still count as equal. Every check then becomes a single comparison of that result against zero: greater than, less than, greater-or-equal, or less-or-equal.

For the reference I do not want new logic either. getVersion already returns the lower of current and original, and the current version when there is no original. That is exactly the reference of isVersionHigherThan, with one small exception. On a tie, getVersion returns the original, while isVersionHigherThan used the current version. Both compare identically in that case, because equal majors and compareTo-equal minors give the same result against either one. So isVersionHigherThan can take its reference from getVersion without any change in outcome, and I rewrite its comment to say so while keeping the worked example. For isVersionLowerThan I add a small private helper that returns the original version when present and otherwise the current one, which is what its first branch tests today.

The new public methods are isVersionAtLeast and isVersionAtMost. Callers must use these names. They keep the argument order and orientation of the strict checks: the first two parameters are the version being asked about, and the result says how it relates to the request. isVersionAtLeast uses getVersion as its reference, like isVersionHigherThan. isVersionAtMost uses the original-or-current reference, like isVersionLowerThan. So each inclusive check is exactly its strict partner plus the equal case, and the existing comment contrasting the two strict checks still holds.

An example. Take a request with current version 3.0 and original 2.5. The reference for the "higher" family is 2.5. Asking with major 2 and minor 0.5, isVersionHigherThan gives false today and still gives false, because the minors compare equal. isVersionAtLeast gives true. Asking with 2 and 0.7, both give true, as in the comment's example.

A second example shows the split reference. Take a request with current 2.0 and original 3.0. Asking with 3 and 0.0, isVersionLowerThan compares against the original 3.0 and gives false, and isVersionAtMost gives true. isVersionAtLeast compares against the lower version 2.0 and also gives true, because 3 is above 2. Both inclusive checks being true for one input is a consequence of the existing references, not a bug I am adding. I say this in the comments so nobody reads the pair as one interval.

The existing callers keep what they get. The transformer calls isVersionHigherThan with 20200220 and minor 1.0. It goes through the same reference and the same comparison, so its branch decision cannot change. The service that reads getVersion(...).getVersion() touches nothing I change, and the completion constants are untouched. No new import is needed: BigDecimal and DorrenoVersionType are already imported, and getLowerVersion and isLower stay as they are.

Null handling stays as narrow as before. A request without a current version, or a null minor argument, fails the same way it did. I am not adding guards, because that is not what this change is about.

A test should fix the equal case for both new checks, including a minor written with a different scale such as 0.10 against 0.1. It should cover a request without an original version, where both families use the current version. It should cover an original below the current, where both families use the original. It should cover an original above the current, where isVersionAtLeast uses the current and isVersionAtMost uses the original. For every input it should also check that isVersionHigherThan and isVersionLowerThan give the same results as before. Those two refactored bodies are the only place where existing behaviour could shift.

@@ -3,6 +3,8 @@
  * carry both a current and an original version, a test for whether a declaration involves a given
  * domain, and a log summary of a declaration. Versions compare first by the integer major number,
  * then by the BigDecimal minor through compareTo, so minor values 0.10 and 0.1 count as equal.
+ * Each strict check has an inclusive counterpart that also accepts an equal version and uses the
+ * same reference version as its strict partner.
  */
 package ch.telvaro.step.shared.elm.util;
 
@@ -39,32 +41,33 @@
     }
 
     public static boolean isVersionHigherThan(Integer version, BigDecimal minor, DistributorRequestType distributorRequest) {
-        // The original version is the reference only when it is strictly lower than the current
-        // one; otherwise the current version is. Example: current 3.0, original 2.5, asking 2 with
-        // minor 0.7 gives 2 equal to 2 and 0.7 above 0.5, so true.
-        if (distributorRequest.getOriginalVersion() != null && isLower(distributorRequest.getOriginalVersion(), distributorRequest.getVersion())) {
-            if (version > distributorRequest.getOriginalVersion().getVersion()) return true;
-            if (version < distributorRequest.getOriginalVersion().getVersion()) return false;
-            return minor.compareTo(distributorRequest.getOriginalVersion().getMinor()) > 0;
-        } else {
-            if (version > distributorRequest.getVersion().getVersion()) return true;
-            if (version < distributorRequest.getVersion().getVersion()) return false;
-            return minor.compareTo(distributorRequest.getVersion().getMinor()) > 0;
-        }
+        // The reference is the lower of the current and the original version, as getVersion
+        // returns it; on a tie both compare the same. Example: current 3.0, original 2.5, asking 2
+        // with minor 0.7 gives 2 equal to 2 and 0.7 above 0.5, so true.
+        return compareVersion(version, minor, getVersion(distributorRequest)) > 0;
     }
 
     public static boolean isVersionLowerThan(Integer version, BigDecimal minor, DistributorRequestType distributorRequest) {
         // Unlike isVersionHigherThan, any original version present becomes the reference, even one
         // higher than the current version.
-        if (distributorRequest.getOriginalVersion() != null) {
-            if (version > distributorRequest.getOriginalVersion().getVersion()) return false;
-            if (version < distributorRequest.getOriginalVersion().getVersion()) return true;
-            return minor.compareTo(distributorRequest.getOriginalVersion().getMinor()) < 0;
-        } else {
-            if (version > distributorRequest.getVersion().getVersion()) return false;
-            if (version < distributorRequest.getVersion().getVersion()) return true;
-            return minor.compareTo(distributorRequest.getVersion().getMinor()) < 0;
-        }
+        return compareVersion(version, minor, getOriginalOrCurrentVersion(distributorRequest)) < 0;
+    }
+
+    /**
+     * Inclusive counterpart of isVersionHigherThan: also true when the given version equals the
+     * reference, which is the same lower of the current and the original version.
+     */
+    public static boolean isVersionAtLeast(Integer version, BigDecimal minor, DistributorRequestType distributorRequest) {
+        return compareVersion(version, minor, getVersion(distributorRequest)) >= 0;
+    }
+
+    /**
+     * Inclusive counterpart of isVersionLowerThan: also true when the given version equals the
+     * reference, which is again the original version whenever one is present. With an original
+     * version above the current one, this and isVersionAtLeast can both be true for one input.
+     */
+    public static boolean isVersionAtMost(Integer version, BigDecimal minor, DistributorRequestType distributorRequest) {
+        return compareVersion(version, minor, getOriginalOrCurrentVersion(distributorRequest)) <= 0;
     }
 
     private static DorrenoVersionType getLowerVersion(DistributorRequestType distributorRequest) {
@@ -81,6 +84,23 @@
         if (compare.getVersion() < version.getVersion()) return true;
         if (compare.getVersion() > version.getVersion()) return false;
         return compare.getMinor().compareTo(version.getMinor()) < 0 ? true : false;
+    }
+
+    private static DorrenoVersionType getOriginalOrCurrentVersion(DistributorRequestType distributorRequest) {
+        if (distributorRequest.getOriginalVersion() != null)
+            return distributorRequest.getOriginalVersion();
+        else
+            return distributorRequest.getVersion();
+    }
+
+    /**
+     * Negative when the given major and minor numbers are below the reference, zero when equal,
+     * positive when above; minor numbers compare through compareTo.
+     */
+    private static int compareVersion(Integer version, BigDecimal minor, DorrenoVersionType reference) {
+        if (version > reference.getVersion()) return 1;
+        if (version < reference.getVersion()) return -1;
+        return minor.compareTo(reference.getMinor());
     }
 
     public static boolean containsDomain(SalaryDeclarationIntegration sdi, DomainType domain) {
